The test for a failed load and its retries checks the event log by counting entries and by reading one entry at a fixed index. Those checks pass as long as the number of lines is right, whatever the lines say. The last check also ignores anything reported after the fourth event. The longer expected sequences in other tests are wrapped list literals in which event boundaries are hard to see. Each expectation should state the complete ordered event sequence, so every check pins both content and length and reads like the log it describes.

Today the event checks follow the pattern assertEquals(Arrays.asList(...), events()). It works, but where a sequence has four or five entries the literal is wrapped across lines with up to two events on each. The reader has to count commas to see where one event ends and the next begins. The failed-load test has a worse problem. After its first comparison it stops looking at content. It asserts events().size() equal to 2, then 3, then 3 again, and finally compares only events().get(3) with the LoadedFail line.

Those counting checks are weaker than the comment above them claims. The comment says each retry adds only a LoadedFail, but a count of 3 after idleFor(1) would also hold if the retry produced a CallFinish, or a LoadedSuccess, or anything else. The final get(3) check would still pass if a fifth event appeared in the same window, because it never looks at the size. The test is meant to pin the backoff behaviour, so it should pin both which line arrives and that nothing else does.

I want one small helper, assertEvents(String... expected), that compares Arrays.asList(expected) with events(). It keeps the same assertEquals and the same list comparison, so a mismatch still prints both lists in full. Call sites can then put each expected event on its own line. With varargs there is no wrapper call and no trailing events() argument to match up with a closing parenthesis.

In the failed-load test I name the two repeating lines once, as local strings fail and finish, both with the double space that the empty placement id produces. Every check then spells out the whole log. It is fail, finish after the first idle(), and still fail, finish after idleFor(1999). It becomes fail, finish, fail after idleFor(1), stays that way after idleFor(3999), and is fail, finish, fail, fail after the final idleFor(1). I also rewrite the retry comment, which currently speaks in event counts ("leaves 2 events", "makes 3"), to say what each step adds. That way it matches what the assertions now state.

Take an example. Suppose the first retry at 2000 ms reported "Reward CallFinish xiaomi  empty placement id" instead of another LoadedFail. Under the present lines the list has three entries, so assertEquals(3, events().size()) passes and the test stays green. Under the new lines assertEvents(fail, finish, fail) sees finish in the third position and fails with both lists printed. Now suppose the final step produced fail, finish, fail, fail, fail. The present get(3) check passes, while the new check fails on the extra entry.

I also considered keeping the size checks and adding content checks beside them. That doubles the number of assertions and still leaves the sequence to be assembled in the reader's head. A full-sequence comparison covers both at once. I also considered extending awaitEvents or events() to do the comparing. But events() is used on its own for the size loop inside awaitEvents, and awaitEvents should keep returning quietly at its deadline so that the following assertion reports the short list. So the helper only wraps the comparison and leaves both methods alone.

I apply the helper to the reward, interstitial and cancel/skip tests, where the wrapped literals are longest, one event per line. Their expected strings and order stay exactly as they are, so those tests check precisely what they check today. The single-event and two-event literals already fit on a line and read clearly, so I leave them. Arrays stays imported, since both those remaining checks and the helper use it.

The order of events matters here, so the helper must compare lists and not sets or counts. That order is part of what the tests protect, such as LoadedSuccess before PlayStart, and a second LoadedSuccess after CallFinish. The retry expectations rely on the looper clock running only the tasks due within each idleFor span. So the 3999 ms step must leave the log at exactly fail, finish, fail, and only the final millisecond may add the second retry.

@@ -78,9 +78,11 @@
         idle();
         // After CallFinish a new load starts by itself, so the list ends with a second
         // LoadedSuccess and the ad counts as loaded again.
-        assertEquals(Arrays.asList("Reward LoadedSuccess xiaomi r1 null", "Reward PlayStart xiaomi r1 null",
-                "Reward PlayEnd xiaomi r1 null", "Reward CallFinish xiaomi r1 null",
-                "Reward LoadedSuccess xiaomi r1 null"), events());
+        assertEvents("Reward LoadedSuccess xiaomi r1 null",
+                "Reward PlayStart xiaomi r1 null",
+                "Reward PlayEnd xiaomi r1 null",
+                "Reward CallFinish xiaomi r1 null",
+                "Reward LoadedSuccess xiaomi r1 null");
         assertTrue(ad.isRewardAdLoaded("reward"));
     }
 
@@ -90,9 +92,11 @@
         ad.playInterstitialAd(request("interstitial", "false"));
         idle();
         // Load and play both fit in one idle(), which also runs tasks posted while it drains.
-        assertEquals(Arrays.asList("Interstitial LoadedSuccess xiaomi i1 null", "Interstitial PlayStart xiaomi i1 null",
-                "Interstitial PlayEnd xiaomi i1 null", "Interstitial CallFinish xiaomi i1 null",
-                "Interstitial LoadedSuccess xiaomi i1 null"), events());
+        assertEvents("Interstitial LoadedSuccess xiaomi i1 null",
+                "Interstitial PlayStart xiaomi i1 null",
+                "Interstitial PlayEnd xiaomi i1 null",
+                "Interstitial CallFinish xiaomi i1 null",
+                "Interstitial LoadedSuccess xiaomi i1 null");
     }
 
     @Test
@@ -135,19 +139,20 @@
         ad.playRewardAd(request("broken", "false"));
         idle();
         // The stub fails the empty placement id, and the waiting show ends with the same message.
-        assertEquals(Arrays.asList("Reward LoadedFail xiaomi  empty placement id",
-                "Reward CallFinish xiaomi  empty placement id"), events());
+        String fail = "Reward LoadedFail xiaomi  empty placement id";
+        String finish = "Reward CallFinish xiaomi  empty placement id";
+        assertEvents(fail, finish);
         // Retries come 2000 ms after the first failure and 4000 ms after the next, each adding
-        // only a LoadedFail. So 1999 ms leaves 2 events, 1 more ms makes 3, and 3999 + 1 ms make
-        // the fourth.
+        // only a LoadedFail. So 1999 ms adds nothing, 1 more ms adds the first retry, and
+        // 3999 + 1 ms add the second.
         idleFor(1999);
-        assertEquals(2, events().size());
+        assertEvents(fail, finish);
         idleFor(1);
-        assertEquals(3, events().size());
+        assertEvents(fail, finish, fail);
         idleFor(3999);
-        assertEquals(3, events().size());
+        assertEvents(fail, finish, fail);
         idleFor(1);
-        assertEquals("Reward LoadedFail xiaomi  empty placement id", events().get(3));
+        assertEvents(fail, finish, fail, fail);
     }
 
     @Test
@@ -222,9 +227,11 @@
         interstitial.onAdShown(null);
         interstitial.onAdVideoComplete(null);
         interstitial.onAdVideoSkipped(null);
-        assertEquals(Arrays.asList("Reward LoadedSuccess xiaomi r1 null", "Reward PlayStart xiaomi r1 null",
-                "Reward CallFinish xiaomi r1 cancel", "Interstitial PlayStart xiaomi i1 null",
-                "Interstitial PlayEnd xiaomi i1 null"), events());
+        assertEvents("Reward LoadedSuccess xiaomi r1 null",
+                "Reward PlayStart xiaomi r1 null",
+                "Reward CallFinish xiaomi r1 cancel",
+                "Interstitial PlayStart xiaomi i1 null",
+                "Interstitial PlayEnd xiaomi i1 null");
     }
 
     @Test
@@ -293,6 +300,11 @@
         return events;
     }
 
+    /** Compares the whole reported event list, in order, with the expected lines. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
     /** Waits up to 5 s of real time for the timer thread to report. */
     private static void awaitEvents(int count) throws InterruptedException {
         // Returns quietly at the deadline, so the next assertion fails on the short list.
